The cache file that marks an interrupted run is written straight over its final location. If the write fails or the process dies partway, a truncated or empty file is left behind. On the next start a truncated file is read as real data and the device gets marked with a garbled reason. An empty or unreadable file is never removed and is retried on every start. Writes should be all or nothing, so a failed write leaves any earlier complete file as it was. Leftovers from broken writes, and empty files, should be cleared on startup.

The manager uses one file in the app's cache directory as a marker that outlives the process. `writeCacheFile` stores a string there. On the next construction, the constructor reads the file back through `readCacheFile`. If anything comes back, it records the device through `persistIdentity` and deletes the file. Whatever was read becomes `storedData`, which `flushPending` later reports with the `DEVICE_MARKED` event. So the file's content matters twice: whether it is there at all, and what it says.

`writeCacheFile` opens a `FileOutputStream` on `cacheFile` itself. That truncates the file at once, then the bytes are written, flushed and closed. Nothing ever makes the write atomic, and nothing forces the bytes to disk. If the process is killed between the open and the close, the file on disk is already damaged, and if the write throws an `IOException`, the method returns false, but the file on disk is already damaged. It may be empty or hold only part of the data. A close failure has the same effect: it returns false even though the data may have landed in full.

The read side makes this worse. Take a caller that writes "abc" and the process dies after two bytes. Today the next start reads "ab", stores it as `storedData`, adds the device id to the locally marked set, deletes the file, and reports "ab" as the reason. Now take a write that dies right after the open, leaving an empty file. `readCacheFile` passes the `exists()` check, but the scanner has no token to return. The exception is caught and logged, and null comes back. The constructor only deletes the file when `storedData` is not null, so the empty file stays. Every later start reads it, logs the same exception, and leaves it again. An unreadable file behaves the same way.

What I want is the usual write-to-a-side-file-then-rename scheme, kept inside this class. The data goes first to a pending file next to `cacheFile`, with the same name plus a fixed suffix. After write and flush, a `getFD().sync()` pushes the bytes to storage, and the stream is closed. Only then is the pending file renamed over `cacheFile`. On Android's filesystems a rename within one directory replaces the target in a single step. A reader then sees either the old complete file, the new complete file, or nothing. It never sees a partial one. If any step fails, the pending file is deleted and the method returns false. Any earlier `cacheFile` stays as it was, where today it would already be truncated.

I considered keeping the direct write and validating the content on read, but there is nothing to check it against. The data is an arbitrary string chosen by the caller, and a prefix of a valid string looks just as valid. A length header or checksum inside the file would fix that, but it changes what the file holds. The write-then-rename approach keeps the file's bytes exactly as they are today and only changes how they arrive. The pending file also needs no format of its own: if it exists at startup, by definition it never made it into place, so it is thrown away.

The pending file needs a final field next to `cacheFile`. The constructor has two early-return paths, one when neither debug nor production is set and one below Ice Cream Sandwich. Both assign `cacheFile = null`, so both must also assign the new field to null, or the class will not compile. On the normal path, the pending file is built right after `cacheFile` inside the existing `allowThreadDiskReads` block, from the same cache directory and `cacheFile.getName()` plus the suffix. The suffix is a plain constant beside `TAG`. It names only a local temporary file, so no server or saved setting depends on it.

Startup then becomes the recovery step. Before the cache file is read, any pending file is discarded, because it represents a write that never finished. Then `readCacheFile` runs as before. If it returns null and a cache file is still there, the file is empty or unreadable, and it is removed so it cannot linger. When data is read, the flow stays as it is: `persistIdentity` first, then the file is removed. If the process dies in between, the file survives and the mark is retried next time. This also keeps the rest of the constructor as it is: the later overrides of `storedData` and the opted-out and paused sets do not depend on how the file was written.

Deleting files needs more than a read exemption from StrictMode, and today the delete after `persistIdentity` runs outside any policy relaxation. I will add a small static helper that deletes a file under `allowThreadDiskWrites`, restores the previous policy in a finally block, and logs through `AppLogger.logDebugConsole` with `TAG` if the delete fails. A file that does not exist counts as success. Policies nest without trouble here: the helper saves whatever policy is active, including the read exemption in the constructor block, and puts it back. Both the startup cleanup and `clearCache` use this helper. `clearCache` now removes the pending file as well as the cache file, under the same lock `writeCacheFile` holds, so a clear cannot race a write.

`readCacheFile` gets one small addition. A zero-length file returns null straight away instead of going through the scanner and logging a caught exception. The result is the same null as before, so the public method's contract only becomes clearer, and the javadoc's return line should name the empty case too. I am deliberately not treating an empty file as data. Doing so would make `persistIdentity` mark the device with an empty reason, which today never happens.

The body of `writeCacheFile` moves into a private method that writes the pending file and keeps the existing error handling: an `IOException` during the write yields false, and a failure to close also yields false. The public method keeps its signature, its `synchronized` modifier and its StrictMode wrapping with the "remember to restore" comment. It calls the private writer, deletes the pending file if that fails, then renames. A failed rename is logged and also cleans up the pending file. A null `data` still throws as it does today. The only difference is that the file left behind is the pending one, which the next start discards, rather than an empty `cacheFile`.

Callers see a few differences. `writeCacheFile` returns true only when the data is fully in place under the real name. After a false return, the previous cache file, if any, is intact rather than truncated. At startup, an empty or unreadable cache file is now deleted instead of kept, and the exception log for the empty case goes away. A leftover pending file never leads to a mark. When a complete file is present, the results of construction, `isEnabled`, `log` and `flushPending` stay as they are. The uses of `setPaused`, `isPaused`, `applyConfig` and `cleanupStaleFiles` elsewhere in the program do not touch these paths.

Edge cases: a cache directory that cannot be written makes the pending-file open fail, and false comes back just as before. If both a pending and a complete cache file survive a crash, the complete one is read and the pending one is dropped, which matches the rule that only renamed data counts. A transient read error now costs the leftover file instead of a retry on the next start. I accept that, because today the same failure would repeat forever.

A test should construct a production manager and call `writeCacheFile("abc")`. It then checks that the cache file holds "abc" and that no pending file remains. A second manager built afterwards should report the device as not enabled, as the existing restart test expects for marked devices. Another case plants a stray pending file next to where the cache file would be, constructs a manager, and asserts that the pending file is gone and that `isEnabled()` is still true. A third plants an empty cache file and asserts that construction removes it without disabling the manager.

@@ -23,6 +23,9 @@
 {
     private static final String TAG = ConfigManager.class.getSimpleName();
 
+    // Appended to the cache file name for data that is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
+
     private static final String[] STRINGS;
 
     static
@@ -71,6 +74,7 @@
     }
 
     private final File cacheFile;
+    private final File pendingFile;
     private final boolean optedOut;
     private final boolean debuggable;
     private boolean paused = false;
@@ -92,6 +96,7 @@
         if (!isDebugEnabled && !isProduction)
         {
             cacheFile = null;
+            pendingFile = null;
             optedOut = false;
             storedData = null;
             selected = false;
@@ -102,6 +107,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             cacheFile = null;
+            pendingFile = null;
             optedOut = false;
             storedData = null;
             selected = false;
@@ -153,7 +159,17 @@
         try
         {
             cacheFile = new File(context.getCacheDir(), buildCacheFileName());
+            pendingFile = new File(context.getCacheDir(), cacheFile.getName() + PENDING_SUFFIX);
+
+            // A pending file never made it into place, so its content is incomplete.
+            discardFile(pendingFile);
             storedData = readCacheFile();
+
+            // An empty or unreadable cache file would otherwise be retried on every start.
+            if (storedData == null)
+            {
+                discardFile(cacheFile);
+            }
         }
         finally
         {
@@ -164,7 +180,7 @@
         if (storedData != null)
         {
             persistIdentity();
-            cacheFile.delete();
+            discardFile(cacheFile);
         }
 
         if (latestConfig != null && latestConfig.getDetails() != null && latestConfig.getDetails().length() > 0)
@@ -197,12 +213,17 @@
     /**
      * Reads the whole cache file.
      *
-     * @return - the file content, or null when the file is missing or cannot be read
+     * @return - the file content, or null when the file is missing, empty or cannot be read
      */
     public String readCacheFile() {
         String fileContent = null;
 
         if (!cacheFile.exists()) {
+            return null;
+        }
+
+        // An empty file has nothing to report, and the scanner would only fail on it.
+        if (cacheFile.length() == 0) {
             return null;
         }
 
@@ -333,35 +354,21 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try
         {
-            FileOutputStream fos = null;
-            boolean written = false;
-            try
-            {
-                fos = new FileOutputStream(cacheFile);
-                final byte[] highBytes = data.getBytes(STRINGS[32]);
-                fos.write(highBytes, 0, highBytes.length);
-                fos.flush();
-                written = true;
-            }
-            catch (IOException unused)
-            {
-                written = false;
-            }
-            finally
-            {
-                if (fos != null)
-                {
-                    try
-                    {
-                        fos.close();
-                    }
-                    catch (IOException unused)
-                    {
-                        return false;
-                    }
-                }
-            }
-            return written;
+            // The data goes to the pending file first, so a write that is cut short
+            // never leaves a partial cache file to be read on the next start.
+            if (!writePendingFile(data))
+            {
+                pendingFile.delete();
+                return false;
+            }
+
+            if (!pendingFile.renameTo(cacheFile))
+            {
+                AppLogger.logDebugConsole(TAG, "Could not move " + pendingFile.getName() + " into place");
+                pendingFile.delete();
+                return false;
+            }
+            return true;
         }
         finally
         {
@@ -370,12 +377,63 @@
         }
     }
 
+    private boolean writePendingFile(String data)
+    {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try
+        {
+            fos = new FileOutputStream(pendingFile);
+            final byte[] highBytes = data.getBytes(STRINGS[32]);
+            fos.write(highBytes, 0, highBytes.length);
+            fos.flush();
+            // Make sure the bytes reach the disk before the file is moved into place.
+            fos.getFD().sync();
+            written = true;
+        }
+        catch (IOException unused)
+        {
+            written = false;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException unused)
+                {
+                    return false;
+                }
+            }
+        }
+        return written;
+    }
+
     public synchronized void clearCache()
+    {
+        discardFile(pendingFile);
+        discardFile(cacheFile);
+    }
+
+    /**
+     * Deletes the file if it exists, allowing the disk write on this thread.
+     *
+     * @return - true when the file is gone afterwards
+     */
+    private static boolean discardFile(File file)
     {
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try
         {
-            cacheFile.delete();
+            if (!file.exists() || file.delete())
+            {
+                return true;
+            }
+            AppLogger.logDebugConsole(TAG, "Could not delete " + file.getName());
+            return false;
         }
         finally
         {
